The word planning and codec tests mostly check comfortable values and leave the edges open. The case where two points stay apart tightens the gap and size limits together, so neither is proven alone, and a block exactly at the size limit is never tried. DINT is only checked with -2, encoded in one word order and decoded in the other. No string fills its whole field, and no bit reads as false. Please cover these boundaries and keep every existing check, so that an off-by-one or sign mistake cannot slip through unnoticed.

The planning test starts from limits of 3, 16 and 3, where d0 and d5 lie 3 words apart and merge into a 6-word block. The gap is exactly at its limit there, but the size is far from its own: 6 against 16. The second plan, narrow, then uses 2 and 5, so the gap is one word too wide and the merged block one word too long at the same time. As far as d0 and d5 are concerned, a planner that ignored either one of those limits would still keep them apart and satisfy the test.

The cure is to move one limit at a time. With 3 and 6 the two points must still merge, because 6 words fit a limit of 6; a planner comparing strictly would fail there. With 2 and 16 only the gap forbids the merge, and with 3 and 5 only the size does. I keep narrow exactly as it is, since it also covers a cost function that charges 1 for every span, and I put the separate cases beside it using the same points. Changing the numbers in narrow instead would swap one combination for another and lose a check.

For those two separate cases I keep the cost equal to the word count. Once d0 and d5 stay apart, they cost 2 and 1 and fill a batch of 3. Next come d20 and d40 at 1 and 2, and w5 is left for a third batch. Both plans should give that same answer, so one expected value serves them. The 40-word s remains a block of its own, since it exceeds the size limit in either plan just as it does in the existing ones.

The codec test has a similar blind spot. It encodes -2 in CDAB order and decodes it in ABCD order, so encoding in ABCD and decoding in CDAB are never exercised. The value itself is also forgiving. Its high word is 0xFFFF, so if a decoder wrongly sign-extended the low word 0xFFFE before OR-ing the halves together, the result would still be -2. With 0x18000 the words are 1 and 0x8000, and the same mistake gives -32768 instead of 98304. That makes it the more telling input, and I want it in both directions. Integer.MIN_VALUE, as 0x8000 and 0, adds the end of the range, where the top bit really is the sign.

The string checks use "ABC" in a field of length 4 and a decode that stops at a zero byte after "AB". Neither shows what happens when the field is full and there is no zero to stop at. Decoding 0x4142, 0x4344, 0x4546 high byte first should give "ABCD" and leave the third word alone, because the length ends the text. Encoding "ABCD" low byte first should give 0x4241 and 0x4443. I am taking the length to count characters, which is probably right given that the existing decode supplies two words for a length of 4.

The boolean check reads bit 3 from the word 8, where nothing else is set. A decoder that merely tested the word for being non-zero would pass it. The word 0xFFF7 has every bit except 3, so it must read false. Bit 15 is the other end of the word: 0x8000 must read true and 0x7FFF false, which pins down the mask at the top.

I leave out values that do not fit, such as text longer than its field, because nothing here says which exception or truncation is intended and a guess would fix a contract by accident. These cases state behaviour that the planner and codec probably already have; that still has to be checked by running them, and a failure would point at a fault in the code under test rather than a reason to soften the expectation. Only test coverage changes, so no caller notices anything.

@@ -25,9 +25,23 @@
         // d0..d1 and d5 lie 3 words apart and merge into a 6-word block; other areas never join.
         assertEquals(List.of(List.of("d0", "d5"), List.of("s")), members(plan.blocks()));
         assertEquals(6, plan.blocks().get(0).words());
+        // A block that is exactly as long as the size limit is still allowed.
+        var exact = WordPlan.of(points, new WordPlan.Limits(3, 6, 3, w -> w));
+        assertEquals(List.of(List.of("d0", "d5"), List.of("s")), members(exact.blocks()));
+        assertEquals(6, exact.blocks().get(0).words());
         // Costs 1 + 2 fill the first batch of 3; the next one-word point starts another.
         assertEquals(List.of(List.of(List.of("d20"), List.of("d40")), List.of(List.of("w5"))),
                 plan.points().stream().map(WordTest::members).toList());
+
+        // Missing either limit by one word, with the other one met, keeps d0 and d5 apart.
+        var apart = List.of(List.of(List.of("d0"), List.of("d5")), List.of(List.of("d20"), List.of("d40")),
+                List.of(List.of("w5")));
+        var tightGap = WordPlan.of(points, new WordPlan.Limits(2, 16, 3, w -> w));
+        assertEquals(List.of(List.of("s")), members(tightGap.blocks()));
+        assertEquals(apart, tightGap.points().stream().map(WordTest::members).toList());
+        var tightSize = WordPlan.of(points, new WordPlan.Limits(3, 5, 3, w -> w));
+        assertEquals(List.of(List.of("s")), members(tightSize.blocks()));
+        assertEquals(apart, tightSize.points().stream().map(WordTest::members).toList());
 
         var narrow = WordPlan.of(points, new WordPlan.Limits(2, 5, 3, w -> 1));
         assertEquals(List.of(List.of("s")), members(narrow.blocks()));
@@ -53,10 +67,31 @@
         var abcd = new WordCodec.Layout(WordCodec.WordOrder.ABCD, false);
         assertEquals(List.of(0xFFFE, 0xFFFF), List.of(WordCodec.encode(dint, value, cdab)[0], WordCodec.encode(dint, value, cdab)[1]));
         assertEquals(value, WordCodec.decode(dint, new int[] {7, 0xFFFF, 0xFFFE}, 1, abcd));
+        int[] high = WordCodec.encode(dint, value, abcd);
+        assertEquals(List.of(0xFFFF, 0xFFFE), List.of(high[0], high[1]));
+        assertEquals(value, WordCodec.decode(dint, new int[] {0xFFFE, 0xFFFF}, 0, cdab));
+        // The top bit of the low word is plain data; only that of the high word is the sign.
+        var positive = new TypedValue(TypedValue.Kind.INT32, BigInteger.valueOf(0x18000));
+        int[] split = WordCodec.encode(dint, positive, cdab);
+        assertEquals(List.of(0x8000, 1), List.of(split[0], split[1]));
+        assertEquals(positive, WordCodec.decode(dint, new int[] {1, 0x8000}, 0, abcd));
+        var lowest = new TypedValue(TypedValue.Kind.INT32, BigInteger.valueOf(Integer.MIN_VALUE));
+        int[] sign = WordCodec.encode(dint, lowest, abcd);
+        assertEquals(List.of(0x8000, 0), List.of(sign[0], sign[1]));
+        assertEquals(lowest, WordCodec.decode(dint, new int[] {0, 0x8000}, 0, cdab));
         var text = new At(0, WordType.STRING, -1, 4);
         int[] low = WordCodec.encode(text, new TypedValue(TypedValue.Kind.STRING, "ABC"), cdab);
         assertEquals(List.of(0x4241, 0x0043), List.of(low[0], low[1]));
         assertEquals("AB", WordCodec.decode(text, new int[] {0x4142, 0x0043}, 0, abcd).data());
+        // Text that fills its field has no terminator, and the word behind it is not part of it.
+        assertEquals("ABCD", WordCodec.decode(text, new int[] {0x4142, 0x4344, 0x4546}, 0, abcd).data());
+        int[] full = WordCodec.encode(text, new TypedValue(TypedValue.Kind.STRING, "ABCD"), cdab);
+        assertEquals(List.of(0x4241, 0x4443), List.of(full[0], full[1]));
         assertEquals(true, WordCodec.decode(new At(0, WordType.BOOL, 3, 0), new int[] {8}, 0, cdab).data());
+        // Only the addressed bit counts, up to the top one.
+        assertEquals(false, WordCodec.decode(new At(0, WordType.BOOL, 3, 0), new int[] {0xFFF7}, 0, cdab).data());
+        var top = new At(0, WordType.BOOL, 15, 0);
+        assertEquals(true, WordCodec.decode(top, new int[] {0x8000}, 0, cdab).data());
+        assertEquals(false, WordCodec.decode(top, new int[] {0x7FFF}, 0, cdab).data());
     }
 }
